When someone drags the corner radius bar in the text style editor while the text background is mostly transparent, the preview shows little or nothing of the shape being rounded. At full transparency only the number beside the bar changes.

While that bar is being dragged and the background is less than about half opaque, the preview should show a clear temporary outline of the background shape. It must disappear when the bar is released and never become part of the stored style. More opaque backgrounds, and the other bars, should look as they do today.

The radius branch stores the progress in backgroundRadius, builds a new GradientDrawable with that corner radius, fills it with the stored colour at backgroundAlpha and sets it as the background of previewText. The fill is the only thing that makes the corners visible. When backgroundAlpha is low, the fill is faint, and at 0 it draws nothing, so the control works but gives no visual feedback. The two tracking callbacks that would tell us a drag is under way are empty.

Take a style with backgroundAlpha 0 and a drag that reaches progress 24. Today the drawable gets a radius of 24 dp and a fill whose alpha is 0, so nothing of it can be seen. With the new lines the same drawable also gets a 2 dp stroke, so the rounded shape appears during the drag. With backgroundAlpha 200 the fill already shows the corners, and the drawable is built with no stroke, exactly as now.

I want the outline tied to the drag and not to every progress change. A value set from code, or a step made with a keyboard, can reach onProgressChanged without any tracking callbacks, and then nothing would come along afterwards to take the outline away. So onStartTrackingTouch sets a flag, the radius branch draws the outline only while that flag is set, and onStopTrackingTouch clears it. The fromUser argument is not enough for this, because it says who made the change but not whether a release will follow.

For the cut-off I take an alpha of 128: 127 gets the outline and 128 does not. Outlining every radius drag would be simpler, but it would put a border on solid backgrounds that need no help, and a user could reasonably think the border is part of the style. For the colour I use the red, green and blue of the style's textColor, made fully opaque. The user has presumably picked that colour to be readable over whatever lies behind the preview, so it is a better guess than a fixed grey. Ignoring the text's own opacity matters, since faint text over a faint background would otherwise give a faint outline too.

On release I could rebuild the whole background from the style, but it is enough to remember the drawable that carries the stroke and set its stroke width to 0. That needs no context and no second copy of the fill code. It is also safe if something else has replaced the preview background in the meantime: the remembered drawable is then no longer attached, and changing it has no visible effect. The helper clears the remembered drawable each time it runs, so if the opacity rises past the limit in the middle of a drag, the next radius change leaves nothing stale behind.

I do not draw anything in onStartTrackingTouch itself. The background may not have been built from the style at that moment, and touching the bar without moving it should not replace it. The outline therefore appears with the first radius change of the drag. A plain tap that changes the value starts and ends tracking almost at once, so at most it shows the outline very briefly, and the final background is clean.

The other modes stay as they are. The background opacity bar in particular should not get an outline, because there the user is judging how faint the fill really looks. The flag is set for every mode, but only the radius branch reads it. DialogBuilder passes a new StyleSeekListener to the seek bar with its mode, so the drag state lives in that listener, and the constructor does not change.

A test should drive the radius mode with backgroundAlpha 0 through start, progress 24 and stop, and check that the preview is outlined before the stop and plain after it, with backgroundRadius at 24 and textColor and backgroundAlpha untouched. It should also cover alphas 127 and 128 during a drag, a progress change without tracking, which must draw no outline, and a start and stop with no progress between them, which must leave the existing background in place.

@@ -5,6 +5,8 @@
  * padding, 2 vertical padding, 3 background opacity, 4 text size, and any other mode the corner
  * radius. The opacity bars are inverted. Whenever background opacity or radius changes, the
  * background is rebuilt as a new GradientDrawable from the style's colour, opacity and radius.
+ * While the radius bar is dragged over a mostly transparent background, the preview also gets a
+ * temporary outline so that the corners can be seen. The outline is never stored in the style.
  */
 package app.binding;
 
@@ -17,8 +19,15 @@
 import app.style.CropStyle;
 
 public final class StyleSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Backgrounds with an alpha below this are outlined while their radius is dragged.
+    private static final int OUTLINE_ALPHA_LIMIT = 128;
+    private static final int OUTLINE_WIDTH_DP = 2;
+
     public final int mode;
     public final DialogBuilder fragment;
+    private boolean dragging;
+    // The preview background that carries the temporary outline, or null when there is none.
+    private GradientDrawable outlinedBackground;
 
     public StyleSeekListener(DialogBuilder fragment, int mode) {
         this.mode = mode;
@@ -106,7 +115,8 @@
                 String shadowAlpha = String.valueOf(progress);
                 fragment.radiusLabel.setText(shadowAlpha);
                 // The radius is stored in dp and converted to pixels for the drawable. The fill
-                // reuses the stored background opacity and colour, so only the corners change.
+                // reuses the stored background opacity and colour, so only its corners change. A
+                // faint fill is outlined for as long as the bar is dragged.
                 fragment.style.backgroundRadius = progress;
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setCornerRadius((float) ViewUtils.dpToPx(fragment.requireContext(), progress));
@@ -115,6 +125,7 @@
                 int argb = Color.argb(alpha,
                         Color.red(style.backgroundColor), Color.green(fragment.style.backgroundColor), Color.blue(fragment.style.backgroundColor));
                 drawable.setColor(argb);
+                outlineWhileDragging(drawable);
                 fragment.previewText.setBackground(drawable);
                 break;
             }
@@ -123,11 +134,29 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
+        dragging = false;
+        if (outlinedBackground != null) {
+            outlinedBackground.setStroke(0, Color.TRANSPARENT);
+            outlinedBackground = null;
+        }
+    }
 
+    private void outlineWhileDragging(GradientDrawable drawable) {
+        outlinedBackground = null;
+        CropStyle style = fragment.style;
+        if (!dragging || style.backgroundAlpha >= OUTLINE_ALPHA_LIMIT) {
+            return;
+        }
+        // The text colour at full opacity, so the outline shows even when the text is faint.
+        int outlineColor = Color.rgb(Color.red(style.textColor),
+                Color.green(style.textColor), Color.blue(style.textColor));
+        drawable.setStroke(ViewUtils.dpToPx(fragment.requireContext(), OUTLINE_WIDTH_DP), outlineColor);
+        outlinedBackground = drawable;
     }
 
     private void handleSeekEventL(SeekBar seekBar) {
